The home screen test helpers can fetch a list row only by its position, so a test about one waybill silently checks another when the order changes. Tests should be able to ask for the row that shows a given text, with a clear failure if none does.

Today `row` measures the list at a width of 1080 and a height of at most 20000, lays it out, and returns the `itemView` of the holder at the position passed in. Nothing in it ties that position to what the row shows. A test that means a particular entry has to know where it sits. If the seed data gains an entry or the screen sorts differently, the helper still returns a row, only the wrong one.

Take a list with rows showing W1 and then W2. `row(list, 1)` gives the W2 row, and once the order flips the same call gives the W1 row. With `rowWith(list, "W2")` the W2 row comes back in both orders. For a text such as W9 that no row has, it throws an `AssertionError` that names W9 and lists the texts the list does show, so the cause can be read from the failure.

I match through `texts`, which checks visibility first, so a label hidden inside a row does not make that row count. The match is on a whole text, so W does not find W1. Walking adapter positions keeps the result in list order, and the first match wins if several rows show the same text. A position may have no holder when the rows outgrow the 20000 height, so the search skips those instead of failing on them; a row that far down is therefore reported as not shown. Returning the position instead would make every caller pass it straight back to `row`, so I return the view itself.

Both lookups need the same measuring and layout, so that moves to a private `layOut` with the same sizes, and `row` keeps its signature and result. A test should pin down a row found away from position 0, the first of two equal matches, a hidden text that is not matched, and the failure for an absent text.

@@ -137,10 +137,20 @@
 
     /** The row views a list shows, laid out as on the screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list whose visible texts include this one, laid out as on the screen. */
+    public static View rowWith(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + texts(list));
     }
 
     /** Starts the activity the given one started, as the system would. */
@@ -172,6 +182,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
